People using a screen reader cannot tell whether the collapse button is currently open or closed. It is presented as a plain picture that can be tapped, and the state is only conveyed by the rotation of the arrow. Assistive technology should see it as a button, be told whether it can be expanded or collapsed right now, be able to ask for either directly, and learn when the state changes, including when a card changes it from code. Taps, the animation and the listener calls must keep working exactly as they do today.

The button carries one piece of information, whether its card is open or closed, and it expresses that only through motion. expand starts the rotate-up animation, sets collapsed to false and tells the listener; collapse does the mirror image. Nothing in either method reaches the accessibility layer. The flag is a private detail, and the arrow is an image with a rotation applied, so someone who does not see the screen gets no hint of the state.

What assistive technology receives today is whatever AppCompatImageView inherits. That describes an image, and a tap on it is an unnamed activation. A user who lands on the control has to activate it and then explore the card to work out what happened. Since the whole purpose of the control is to switch between two states, I treat this as a gap in its core job rather than a finishing touch.

The platform already has vocabulary for this. A node may offer an expand action or a collapse action, and screen readers such as TalkBack derive the spoken state from which of the two is on offer. So I want the node info to offer exactly one of them, chosen from collapsed: expand when the flag is true, collapse when it is false. I also want the node and its events to report the Button class, because that is how the control behaves.

One alternative is to swap a content description between two phrases on every change. That needs new translated texts, which this class has no resources for, and it would overwrite any description a layout gives the button. A description should say what the control is, while its state belongs in the actions. Another option is to have every card set this up for its own button, but at least three cards attach a CollapseListener, and they would all repeat the same work around a flag they do not own. The button is the right owner.

Offering an action obliges me to handle it. performAccessibilityAction has to call expand or collapse directly, not a blind switch of state, because the request names the wanted result. If a service works from an old node and asks to expand a button that is already open, the correct answer is to do nothing and report failure. I therefore check the flag before acting and let every other request fall through to super, which keeps the inherited click handling in place.

The public expand and collapse are different. The class comment states that they set the state and notify the listener even when the button is already in that state, and callers may rely on that; the agenda card calls expand itself. I leave that contract alone. The check for the current state lives only in the accessibility handler, so a repeated expand from code still plays the animation and still reaches onExpanded.

A service also caches node info, so changing the flag silently would leave it with the old action. Both methods assign the flag, so I route the two assignments through one small private setter that sends a window content changed event when the value really differs. Doing it there covers taps, accessibility requests and calls from a card in one place. A repeated expand on an open button sends no event, since there is nothing new to read. The setter runs where the assignment runs now, before the listener is called, so the listener order is unchanged. The action on offer depends only on the flag and on whether the button is enabled, so it is already correct when the event goes out.

Take a freshly created button, where collapsed is true. Today the node offers neither expand nor collapse, and an expand request goes to the inherited handler, which does not know it and returns false, so the card stays closed. With the new code the node offers expand; the same request calls expand, the flag becomes false, one event is sent, onExpanded fires if a listener is set, and the result is true. Reading the node again gives collapse. A second expand request then returns false and the listener hears nothing.

Now take a button that a card opens from code, as the agenda card does. Today the flag becomes false and no service can know it. With the new code the node offers collapse from the first read, and a collapse request sets the flag to true and calls onCollapsed. If the call happens before the view is on screen, the event is simply not delivered by the framework, which does no harm because no node has been read yet.

A disabled button needs a decision. I offer neither action in that case and refuse both requests, so that a service cannot open a card through a control that is switched off. The inherited description still marks it as disabled. For older platform versions I go through AccessibilityNodeInfoCompat, which belongs to the same androidx core library as ContextCompat, so no new dependency is needed and no version checks appear here.

A test should pin down that a new button's node offers expand and not collapse, that this reverses after expand, and that the class name is that of Button. It should check that performing expand returns true and calls onExpanded once, that performing it again returns false without another call, and that a disabled button accepts neither. It should also confirm that calling expand twice from code still notifies the listener twice. What I would still check by hand is how TalkBack reads the control in a real card, since the layouts may or may not supply a description of their own.

@@ -3,15 +3,24 @@
  * plays a rotate animation and notifies an optional CollapseListener. The collapsed flag starts
  * true, so the first tap calls expand. expand and collapse can also be called directly, and they
  * set the state and notify the listener even when the button is already in that state.
+ *
+ * Accessibility services see a button that offers either an expand or a collapse action, whichever
+ * fits the current state, and are told when that state changes.
  */
 package me.welretor.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import me.welretor.kcwmh.walmartevents.R;
 import me.welretor.ui.util.UiUtils;
@@ -44,7 +53,7 @@
 
     public void expand() {
         startAnimation(UiUtils.createRotateUpAnimation());
-        collapsed = false;
+        setCollapsed(false);
         // The listener is optional; with none set, only the animation and the state change happen.
         if (listener != null) {
             listener.onExpanded();
@@ -53,7 +62,7 @@
 
     public void collapse() {
         startAnimation(UiUtils.createRotateDownAnimation());
-        collapsed = true;
+        setCollapsed(true);
         if (listener != null) {
             listener.onCollapsed();
         }
@@ -61,6 +70,56 @@
 
     public void resetPadding() {
         setPadding(0, 0, 0, 0);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+    }
+
+    /**
+     * Offers only the action that leads to the other state; screen readers derive the spoken state
+     * from it. A disabled button offers neither.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        if (isEnabled()) {
+            AccessibilityNodeInfoCompat.wrap(info).addAction(collapsed
+                    ? AccessibilityActionCompat.ACTION_EXPAND
+                    : AccessibilityActionCompat.ACTION_COLLAPSE);
+        }
+    }
+
+    /**
+     * A request for the state the button is already in is not handled here, so the listener is not
+     * notified and the service learns that nothing was done.
+     */
+    @Override
+    public boolean performAccessibilityAction(final int action, final Bundle arguments) {
+        if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && isEnabled() && collapsed) {
+            expand();
+            return true;
+        }
+        if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && isEnabled() && !collapsed) {
+            collapse();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Updates the flag and, if it really changed, tells accessibility services to read the button
+     * again.
+     */
+    private void setCollapsed(final boolean collapsed) {
+        final boolean changed = this.collapsed != collapsed;
+        this.collapsed = collapsed;
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     private void init() {
